When the list of categories changes while it is on screen, tapping a category title can report the wrong position. The row reports the position it had when it was last bound, even if rows above it have since been inserted, removed or moved. A screen that uses that number to look up, highlight or remove an entry then acts on a neighbour. A tap should report where the row stands when it is tapped, along with the category it shows. A row that has no position at that moment should report nothing.

The click handler on the title calls onCategorySelected with the position captured at bind, and the comment above the call says so. That number is correct when the row is bound, and it stays correct only as long as nothing shifts the rows. The handler is an object created once per bind, so whatever it captured lives until the next bind of that row.

RecyclerView does not rebind a row merely because its index changes. If an item is inserted, removed or moved and the matching fine-grained notification is sent, the rows that only slide up or down keep their holders and their contents. Their handlers keep the old number as well. The category passed beside it is still the one on screen, so the listener receives a pair that no longer belongs together: the right category with somebody else's position. Nothing fails at the point of the tap, which makes the mistake easy to miss.

Take five rows where category D is bound at position 3. The row at position 1 is removed and notifyItemRemoved(1) is sent. D now stands at 2 but is not rebound, so a tap on its title today reports position 3 with D, and 3 is now the index of the row after it. With the change the same tap reports 2 with D. Insertion goes wrong the other way: a row bound at 0 that is pushed down by a new first item reports 0 today, and will report 1.

The holder already knows the answer, because RecyclerView keeps its position up to date and exposes it through getAdapterPosition. Asking for it inside the tap is the smallest cure. Telling callers to use notifyDataSetChanged for every change would also hide the problem, but it costs them animations and needless rebinding, and it puts the duty on the wrong side. Searching the list for the category would depend on how Data defines equality and could pick the first of two equal entries. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it is present in older RecyclerView releases too, and which release the build uses still has to be checked.

There is one case the present code never meets: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, which it probably uses as an index. Ignoring the tap is the honest response, since there is no position to report. This is a visible difference, because today such a tap still reaches the listener with the old number, so the comment on the callback should state it.

I keep passing the category that the row was bound with and do not read the list again at tap time. It is what the user saw and tapped. A fresh read could also go out of range if the owner of the list has shortened it but not yet sent its notification, whereas today's call cannot fail that way. The position therefore relies on notifications being sent properly, which RecyclerView requires anyway.

The lookup and the check go into a small private method on the holder, so the handler is left with a single call that takes only the category. The signature of onCategorySelected stays as it is, so existing implementations compile unchanged and get the same values whenever the rows have not shifted. The comment at the top of the file speaks loosely of the row's position, so it should say which moment is meant, and the interface method deserves a description of its contract.

A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, tap the target's title, and expect the lowered position with the same category. A second should do the same with an insertion. A third should tap a row directly after notifyDataSetChanged, before layout runs, and expect no callback at all. An unshifted list should be covered too, to pin down that the ordinary tap still reports its bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video categories, each row with its name and an icon loaded by Picasso. The
  * inner view holder reads the adapter's categories list and listener directly. A tap on the title
- * reports the row's position and category to the CategorySelectListener.
+ * reports the position the row has at that moment, and the category it shows, to the
+ * CategorySelectListener. A row without a position at that moment reports nothing.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -65,6 +66,14 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * Called when the title of a row is tapped. Not called for a row that has no position at
+         * the time of the tap, for example one that is being removed.
+         *
+         * @param position the position of the row at the time of the tap, which may differ from
+         *                 the one it was bound at if rows were inserted, removed or moved since
+         * @param category the category the row shows
+         */
         void onCategorySelected(int position, Data category);
     }
 
@@ -94,9 +103,9 @@
             categoryTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at this bind, together with the category read
-                    // at that time.
-                    listener.onCategorySelected(position, category);
+                    // Only the category is kept from this bind; the position may have changed
+                    // since and is looked up at the tap.
+                    reportSelection(category);
                 }
             });
 
@@ -111,5 +120,21 @@
                 imageViewCategory.setImageResource(R.drawable.image_placeholder);
             }
         }
+
+        /**
+         * Reports the given category with the position this row has now. Rows that only shift
+         * because of changes above them are not bound again, so the position given to bind can be
+         * out of date by the time of a tap.
+         */
+        private void reportSelection(Data category) {
+            int currentPosition = getAdapterPosition();
+
+            // The row is being removed, or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onCategorySelected(currentPosition, category);
+        }
     }
 }
